On the evaluation icon page, a newly tapped or uploaded icon is easy to lose. Leaving without pressing 保存 drops it with no warning, and if the system rebuilds the page, for example while the camera is open, the page goes back to the icon it was opened with. Treat the choice as pending until it is saved. Leaving by the back key or the title bar's back button with an unsaved choice should offer to save, discard or stay; with nothing changed it should leave at once. The choice and its preview should survive a rebuild. Saving returns the same value as today.

The page has one piece of state that matters, the icon the user has picked so far, and today it lives inside evaluateItem. A grid tap calls evaluateItem.setIcon(icon), a finished upload calls evaluateItem.setIcon(result.getPath()), and the save action puts evaluateItem.getIcon() into the result. That is compact, but the item's own icon is overwritten by the first tap. From then on nothing in the activity can say whether the user has changed anything, because the value to compare against is gone.

Two losses follow. The first is leaving: only the 保存 action calls setResult and finish with the icon, so the back key closes the page and the pick disappears without a word. For a drawable name that costs one tap. For an uploaded picture it costs choosing or photographing the image and waiting for the upload again, which is a poor trade for one accidental press.

The second is recreation. initView takes the item from getIntent() and never looks at savedInstanceState. If the process is killed while the activity is in the background, the system starts it again with the intent it was launched with, so the preview shows the old icon. This page is more exposed than most, because it opens an image picker with the camera enabled, and a camera app is exactly the sort of thing that pushes other processes out of memory.

A plain rotation is murkier. The relaunched activity can be handed the same in-memory intent, and with it the already mutated item, so the pick may happen to survive. I do not want to lean on that accident. It also works against change detection: if the item comes back already changed, the comparison with the original says nothing was touched. Saving state while still mutating the item would therefore be only half a solution.

So I separate the two values. evaluateItem stays as it was received, and a new selectedIcon field holds the pending choice. The tap and the upload write only selectedIcon, and saving reads only selectedIcon. Asking whether there is something to lose becomes a comparison of selectedIcon with evaluateItem.getIcon(). I considered a dirty flag set on each tap, but it would stay set when the user taps evaluate3 and then goes back to the name the item already had, and it would need saving as well.

Take an item whose icon is "/a.png" and a user who taps the third cell. Today the item's icon becomes "evaluate3", the preview follows, and pressing back closes the page without a question. After a process restart the intent supplies "/a.png" again and the tap is forgotten. With the new lines selectedIcon is "evaluate3" while the item still says "/a.png", so back brings up the question, and after a restart the saved string "evaluate3" is restored and previewed.

Now take an item with "evaluate3" where the user taps evaluate7 and then evaluate3. selectedIcon ends as "evaluate3", equal to the item's icon, and back leaves immediately. An item with a null icon that nobody touches has null on both sides; TextUtils.equals treats two nulls as equal, so there is no question there either. If that user taps evaluate15, the preview looks the same as the fallback, yet saving would now return "evaluate15" where it returned null before, so I count it as a change.

Restoring belongs in initView, which already receives a Bundle named savedInstanceState, probably the one given to onCreate. I check containsKey as well as null, so a bundle without my key falls back to the item's icon. When the key is present and its value is null, that null is the right answer, since it means the item had no icon and nothing was picked. The item itself needs no saving because the intent still carries it unmodified.

The preview logic is now needed for a restored value too, so the branch from initView moves into showIcon: a leading "/" loads from the resource root, any other name goes through getResId with evaluate15 as the fallback, and an empty value shows evaluate15. The tap uses it as well. Today the tap passes the result of getResId straight to setImageResource, which would be -1 for a name that has no drawable. For names that resolve, the picture is the same as before.

An upload is slightly different. The present callback always prefixes the resource root, whatever the returned path looks like, whereas showIcon would take a path without a leading slash for a drawable name. I do not know that the server always sends the slash, so the callback keeps loading unconditionally through showServerIcon, which showIcon shares for its slash branch. A path without the slash would fall back to evaluate15 after a restore, which is also what the page does today when it is opened with such an icon.

For leaving, onBackPressed is the natural gate. With no change it calls super and behaves as before. With a change it shows an AlertDialog offering 保存, 不保存 and 取消. Saving goes through the same saveAndFinish as the title bar action, so both routes return one identical result under ConstantsUtil.BUNDLE. Discarding only calls finish, so the caller gets the ordinary cancelled result, as it does when someone backs out now. Cancelling closes the question and leaves the pick alone.

The title bar's left button is the other way out. Its listener is probably set in the base class and probably just finishes the page, which would bypass the question, so I point it at onBackPressed after super.initTitleBar() has run. It is worth checking that the base listener does nothing else that this replaces. Overriding finish() instead would catch every exit, but it would also intercept the save path and any programmatic close, and would then need a flag to let those through.

A dialog still open when the activity is destroyed leaks its window, and rotation makes that easy to trigger. I keep a reference and dismiss it in onDestroy. The question does not reappear after the rebuild, but the pick is restored, so the next press of back asks again. An upload running at the moment of recreation still reports to the old instance; I leave that alone, since it concerns the upload dialog and not the choice held here.

For callers nothing changes in shape. EvaluateItemEditActivity still starts the page with an item and a request code, and EvaluateItemIconAdapter still calls the static getResId with the same arguments. Tests should pin down that back without a change finishes with a cancelled result, that back after a tap does not finish, that each of the three answers does what it says, that saving "evaluate3" returns exactly that string, and that recreating after a tap keeps both the preview and the question on leaving.

@@ -4,16 +4,20 @@
  * passes the item in, and initView previews its current icon. An icon starting with "/" is treated
  * as a server path and loaded from the resource root URL. Any other icon is treated as a drawable
  * field name and resolved through getResId, falling back to evaluate15. Tapping a grid cell or
- * uploading a picture picked through REQ_IMAGE overwrites evaluateItem's icon and refreshes the
- * preview. The save action then returns that icon.
+ * uploading a picture picked through REQ_IMAGE changes selectedIcon and refreshes the preview,
+ * while evaluateItem keeps the icon it came with. The save action returns selectedIcon. Leaving
+ * with an unsaved choice asks first, and the choice is kept when the activity is recreated.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,19 +52,35 @@
      * Lets onActivityResult recognise the result coming back from the image picker.
      */
     private static final int REQ_IMAGE = 879;
+    /**
+     * Key of the unsaved icon in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ICON = "selectedIcon";
     @Bind(R.id.gridView)
     GridView gridView;
     @Bind(R.id.imgIcon)
     RadiusImageView imgIcon;
     private EvaluateItemIconAdapter mAdapter;
     /**
-     * Each name must match a field of R.drawable, because grid taps resolve it by reflection with
-     * no fallback.
+     * Each name must match a field of R.drawable, because the grid adapter resolves it by
+     * reflection with no fallback.
      */
     private List<String> evaluateIconList = Arrays.asList("evaluate1", "evaluate2", "evaluate3", "evaluate4", "evaluate5",
             "evaluate6", "evaluate7", "evaluate8", "evaluate9", "evaluate10",
             "evaluate11", "evaluate12", "evaluate13", "evaluate14", "evaluate15");
+    /**
+     * The item as it was passed in. Its icon is never changed here, so it tells whether the user
+     * has picked something else.
+     */
     EvaluateItem evaluateItem;
+    /**
+     * The icon currently previewed, which is what saving returns.
+     */
+    private String selectedIcon;
+    /**
+     * The question shown when leaving with an unsaved icon, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -86,32 +106,47 @@
     protected void initView(Bundle savedInstanceState) {
         // The extra must be present, since getIcon() is called on it without a null check.
         evaluateItem = (EvaluateItem)getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
-        if (StringUtil.isNotEmpty(evaluateItem.getIcon())) {
-            // For example, "/a.png" is loaded from getResourceRootUrl() + "/a.png", while
-            // "evaluate3" is looked up as a drawable.
-            if (evaluateItem.getIcon().startsWith("/")) {
-                ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + evaluateItem.getIcon(), imgIcon);
-            } else {
-                // getResId returns -1 when no drawable has that name, so an unknown name shows
-                // evaluate15.
-                int resId = getResId(evaluateItem.getIcon(), R.drawable.class);
-                imgIcon.setImageResource(resId != -1 ? resId : R.drawable.evaluate15);
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ICON)) {
+            // The activity was recreated, so the unsaved choice wins over the item's own icon.
+            selectedIcon = savedInstanceState.getString(STATE_SELECTED_ICON);
         } else {
-            imgIcon.setImageResource(R.drawable.evaluate15);
-        }
+            selectedIcon = evaluateItem.getIcon();
+        }
+        showIcon(selectedIcon);
         mAdapter = new EvaluateItemIconAdapter(this, evaluateIconList);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String icon = evaluateIconList.get(position);
-                evaluateItem.setIcon(icon);
-                // The preview and the returned value both follow the item's icon, so the last tap
-                // or upload is the one that is saved.
-                imgIcon.setImageResource(getResId(evaluateItem.getIcon(), R.drawable.class));
+                // The preview and the returned value both follow selectedIcon, so the last tap or
+                // upload is the one that is saved.
+                selectedIcon = evaluateIconList.get(position);
+                showIcon(selectedIcon);
             }
         });
+    }
+
+    /**
+     * Previews an icon string. For example, "/a.png" is loaded from getResourceRootUrl() +
+     * "/a.png", while "evaluate3" is looked up as a drawable. An empty icon shows evaluate15.
+     */
+    private void showIcon(String icon) {
+        if (StringUtil.isNotEmpty(icon)) {
+            if (icon.startsWith("/")) {
+                showServerIcon(icon);
+            } else {
+                // getResId returns -1 when no drawable has that name, so an unknown name shows
+                // evaluate15.
+                int resId = getResId(icon, R.drawable.class);
+                imgIcon.setImageResource(resId != -1 ? resId : R.drawable.evaluate15);
+            }
+        } else {
+            imgIcon.setImageResource(R.drawable.evaluate15);
+        }
+    }
+
+    private void showServerIcon(String path) {
+        ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + path, imgIcon);
     }
 
     @Override
@@ -122,12 +157,14 @@
         mTitleBar.addAction(new TitleBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
-                Intent intent = new Intent();
-                // Only the icon string is returned, under ConstantsUtil.BUNDLE. Changes to the
-                // received item itself do not reach the caller.
-                intent.putExtra(ConstantsUtil.BUNDLE, evaluateItem.getIcon());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                saveAndFinish();
+            }
+        });
+        // The title bar's back button asks about an unsaved icon just like the back key.
+        mTitleBar.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
             }
         });
     }
@@ -140,7 +177,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ICON, selectedIcon);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         removeActivity(this);
     }
@@ -159,6 +206,46 @@
         }
     }
 
+    private boolean isIconChanged() {
+        return !TextUtils.equals(selectedIcon, evaluateItem.getIcon());
+    }
+
+    /**
+     * Only the icon string is returned, under ConstantsUtil.BUNDLE. The received item is not
+     * changed and not sent back.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra(ConstantsUtil.BUNDLE, selectedIcon);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isIconChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("图标已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled request.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.llAddIcon)
     public void onClick(View v) {
         if (v.getId() == R.id.llAddIcon) {
@@ -186,10 +273,10 @@
             UploadDialog.uploadFile(this, pathList.get(0), 99, new UploadDialog.UploadSuccessListener() {
                 @Override
                 public void uploadSuccess(UploadResult result) {
-                    // The uploaded path becomes the icon and is loaded under the resource root
-                    // URL, the same way initView loads slash-prefixed icons.
-                    evaluateItem.setIcon(result.getPath());
-                    ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl()  + evaluateItem.getIcon(), imgIcon);
+                    // The uploaded path becomes the pending icon and is always loaded under the
+                    // resource root URL, the same way showIcon loads slash-prefixed icons.
+                    selectedIcon = result.getPath();
+                    showServerIcon(selectedIcon);
                 }
             });
         }
